Kit item strings cannot describe enchanted gear. Every type (`item`, `leather`, `potion`) produces a plain stack, and anything after a second `:` is silently ignored. A kit designer cannot give a Sharpness sword, Protection armour or an enchanted display item from the config.

Item strings should accept an optional trailing section listing enchantments by name, each with an optional level that defaults to 1. This should work for all three item types. Strings written today must keep producing exactly what they produce now. An unknown enchantment name should be reported and skipped rather than discarding the whole item.

`createItem` splits the whole string on `:` and then only looks at `args[0]` for the type and `args[1]` for the slash-separated details. Any `args[2]` or later is never read. So "item:DIAMOND_SWORD/1:DAMAGE_ALL=2" today quietly gives a plain diamond sword. The item is created and nothing is logged. Enchantments are central to kit PvP loadouts, and the strings feed both kit contents and kit display items. That makes this the most obvious gap in what the format can express.

The place where extra information fits without disturbing anything is that unused third colon section. Putting enchantments inside the slash list would clash with the existing meanings. There, a length of three already means "fall through to AIR" for `item`. `leather` insists on exactly four parts. `potion` reads fixed positions up to index 5. Adding slash parts would change the meaning of existing counts. A new colon section is purely additive: every string in the documented format has at most two sections, so it reaches the new code with `args.length` of 2 and is returned unchanged.

I want one private helper, `applyEnchantments`, that takes the finished stack and the `args` array and returns the same stack. Each successful return in the three branches is then wrapped with it: `itemTwo`, `itemOne`, `itemStackLeather`, `itemPotion` and the 1.8 potion `itemStack`. The failure path that returns `new ItemStack(Material.AIR)` is deliberately left alone. Enchanting air makes no sense, and Kits relies on AIR as the failure marker for display items.

The section format is "Name[=Level]" entries separated by commas. Names go through `Enchantment.getByName` after `toUpperCase`, so "damage_all" and "DAMAGE_ALL" both work. This is friendlier than the exact, case-sensitive `Material.getMaterial` lookups, but it does not alter those lookups. `getByName` uses the Bukkit enchantment names and is available on 1.8 as well as later servers. That matters because this file already branches on `UKitPvP.is18`, and the helper must work in both branches. It needs a new import of `org.bukkit.enchantments.Enchantment`, from the Bukkit API the file already depends on.

For applying, I choose `addUnsafeEnchantment` over `addEnchantment`. The safe variant throws `IllegalArgumentException` when the level exceeds the vanilla maximum or the enchantment does not normally fit the material. Kit servers commonly want exactly those cases, such as Sharpness 10 or Knockback on a stick, and a throw would abort kit loading. The level goes through `Integer.parseInt`, so a non-numeric level throws `NumberFormatException`, the same as the existing amount and RGB parsing. It is then clamped with `MathUtil.clamp`, the same way the potion amount is clamped. The bounds are 1 and `Short.MAX_VALUE`, because enchantment levels are stored as shorts and a zero or negative level is meaningless. A missing "=Level" means level 1.

An unknown name logs a warning naming the entry and the item string, and that entry is skipped. The rest of the item is kept. One typo should not leave a player without a sword. Because the failure still reaches the log, the mistake is noticed. The same rule covers an empty entry from a stray comma, such as "A,,B": `getByName("")` returns null, so it warns and moves on.

Some edge cases need checking. A trailing colon, as in "item:STONE:", produces no third element, because `String.split` drops trailing empty strings. The helper's `args.length < 3` check therefore returns the stack untouched. I also keep an `isEmpty` guard in case a caller passes something odd. Spaces around entries are trimmed, so "DAMAGE_ALL=2, FIRE_ASPECT" works. A fourth colon section is still ignored, as today. The 1.8 potion path builds its stack through `Potion.toItemStack`, and enchanting that result works the same as for any other stack. The javadoc block listing the three formats needs an extra line documenting the optional section for all types, or it becomes incomplete.

Here are two concrete examples. "item:DIAMOND_SWORD/1:DAMAGE_ALL=2,FIRE_ASPECT" currently gives one unenchanted diamond sword. With the change, it gives one diamond sword with DAMAGE_ALL at level 2 and FIRE_ASPECT at level 1. "leather:LEATHER_HELMET/1/2/3:PROTECTION_ENVIRONMENTAL=0,NOPE=1" currently gives a helmet dyed 1,2,3 and nothing else. Afterwards, it gives the same dyed helmet with Protection at level 1, because 0 is clamped up. It also logs one warning about "NOPE". "item:ARROW/32" behaves exactly as before: 32 arrows, no enchantments.

Callers need no changes. Kit already calls `createItem` per content line, and Kits calls it for the display item. Both get the same stacks for the strings they use now, and enchanted ones once configs use the new section. `getKitBorder` and `reloadConfigedItems` are untouched. The comments about a missing `:` throwing, about three slash parts falling through, and about AIR marking failure all remain true.

Tests should pin down several things. Existing strings without a third section must produce stacks with no enchantments. Case-insensitive names must resolve. A missing level must become 1. Levels below 1 must clamp to 1. An over-maximum level on an unusual material must be applied rather than thrown. An unknown name must warn and keep the item and the other enchantments. A non-numeric level must still raise `NumberFormatException`. Finally, a string that already fails, such as "foo:bar", must still return AIR without the helper being reached.

@@ -5,6 +5,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -42,11 +43,40 @@
     }
 
     /**
+     * Applies the optional enchantment section of an item string, the part after the second ':'
+     *
+     * Enchant[=Level],Enchant[=Level]...  (names are not case-sensitive, level defaults to 1)
+     */
+    private static ItemStack applyEnchantments(ItemStack itemStack, String[] args) {
+        // Strings with only two sections, like every string before this option, are left as they are.
+        if (args.length < 3 || args[2].isEmpty()) {
+            return itemStack;
+        }
+        for (String entry : args[2].split(",")) {
+            final String[] enchantArgs = entry.trim().split("=");
+            final Enchantment enchantment = Enchantment.getByName(enchantArgs[0].toUpperCase());
+            if (enchantment == null) {
+                // An unknown name only drops that enchantment, the item itself is still given.
+                UKitPvP.getInstance().getLogger().log(Level.WARNING, "Unknown enchantment '" + enchantArgs[0] + "' in item string '" + String.join(":", args) + "', skipping it");
+                continue;
+            }
+            // Levels are clamped to 1..Short.MAX_VALUE. Unsafe so kits may go above the vanilla maximum
+            // or enchant items that would not normally take the enchantment.
+            final int level = enchantArgs.length > 1 ? MathUtil.clamp(Integer.parseInt(enchantArgs[1]), 1, Short.MAX_VALUE) : 1;
+            itemStack.addUnsafeEnchantment(enchantment, level);
+        }
+        return itemStack;
+    }
+
+    /**
      * Creates a item from a string
      *
      * item:Material[/Amount]
      * leather:Material/R/G/B
      * potion:Material/Potion/Extended/Upgraded/Amount/Splash  (Splash is only used on 1.8)
+     *
+     * Any of these may end with an optional enchantment section, for example
+     * item:DIAMOND_SWORD/1:DAMAGE_ALL=2,FIRE_ASPECT
      */
     public static ItemStack createItem(String item) {
         // A string without ':' throws ArrayIndexOutOfBoundsException at args[1]. An unknown type
@@ -64,12 +94,12 @@
                         final Material materialTwo = Material.getMaterial(secondArgs[0]);
                         final int amountTwo = Integer.parseInt(secondArgs[1]);
                         final ItemStack itemTwo = new ItemStack(materialTwo, amountTwo);
-                        return itemTwo;
+                        return applyEnchantments(itemTwo, args);
                     // "IRON_CHESTPLATE" gives one item.
                     case 1:
                         final Material materialOne = Material.getMaterial(secondArgs[0]);
                         final ItemStack itemOne = new ItemStack(materialOne, 1);
-                        return itemOne;
+                        return applyEnchantments(itemOne, args);
                 }
                 // Three or more parts fall through to the warning and AIR.
                 break;
@@ -85,7 +115,7 @@
                     final int b = Integer.parseInt(secondArgsLeather[3]);
                     itemMeta.setColor(Color.fromRGB(r, g, b));
                     itemStackLeather.setItemMeta(itemMeta);
-                    return itemStackLeather;
+                    return applyEnchantments(itemStackLeather, args);
                 } else {
                     UKitPvP.getInstance().getLogger().log(Level.WARNING, "You must have atleast 4 args to make leather armour, you have '" + secondArgsLeather.length + "'");
                     // This leads to the common warning as well, so a refused string logs twice and
@@ -110,7 +140,7 @@
                         final PotionData potionData = new PotionData(potionType, extended, upgraded);
                         potionMeta.setBasePotionData(potionData);
                         itemPotion.setItemMeta(potionMeta);
-                        return itemPotion;
+                        return applyEnchantments(itemPotion, args);
                     } else {
                         final PotionType potionType = EffectUtil.potionFromString(secondArgsPotion[1]);
                         boolean extended = Boolean.parseBoolean(secondArgsPotion[2]);
@@ -120,7 +150,7 @@
                         final Potion potion = new Potion(potionType, upgraded ? 2 : 1, splash, extended);
                         potion.setSplash(splash);
                         final ItemStack itemStack = potion.toItemStack(MathUtil.clamp(Integer.parseInt(secondArgsPotion[4]), 1, 64));
-                        return itemStack;
+                        return applyEnchantments(itemStack, args);
                     }
                 } else {
                     break;
